A group's member and message counts are taken exactly as given, so a negative number is stored and later handed back as though it were a real total. A group that holds members can also report a member count of zero. Neither can be true, and a screen showing such a number would mislead the user. Negative counts should be neither stored nor reported, including those already saved. When a group has no positive member count, it should report how many members it holds. A positive count must stand, even if it differs from the list.

The four count accessors are plain pass-throughs today. setMemberCount hands its argument to realmSet$memberCount, setMessageCount does the same with realmSet$messageCount, and the two getters return whatever realmGet$memberCount and realmGet$messageCount give them. Nothing on the way in or out asks whether the number can be a count at all. A negative value is therefore accepted, kept and returned unchanged.

The values come from outside the program. GroupHelper.groupWithDictionary reads memberCount and messageCount from a JSON object with getIntValue and getLongValue and gives them straight to these setters, then sets the members and admins lists on the same group. I expect getIntValue to yield zero when the key is absent, which is how that JSON library usually behaves, though I should confirm it. If so, a payload that carries members but no count produces a group that claims to be empty while holding people.

The comment on the memberCount field already admits that the count and members.size() can differ, because nothing in the class updates one when the other changes. That is a reasonable design for a positive number: the server may know of more members than it sent, or may count them by a rule of its own. It is not reasonable for zero or less beside a non-empty list, because there the stored number carries no information and the list does.

So I draw the line at positive. If the stored count is above zero, getMemberCount returns it untouched. Otherwise it returns the size of the members list, or zero when the list is null, as it is on a freshly constructed group. I considered returning the larger of the count and the list size, but that would override a count of 4 beside a list of 5, and I have no evidence that such a pair is wrong. The narrow rule only replaces numbers that cannot be useful.

Take a payload with memberCount -1, messageCount -3 and three members. Under the present lines getMemberCount returns -1 and getMessageCount returns -3. Under the new ones the setters store 0 and 0, getMemberCount finds nothing positive and returns 3, and getMessageCount returns 0. With memberCount 0 and the same three members, the answer moves from 0 to 3. With memberCount 5 and three members it is 5 both before and after.

I want the correction in the setters and the getters alike, since they cover different cases. The setters keep an impossible number from being saved from now on, which also matters to anything that may sort or filter on the stored field. The getters deal with rows saved earlier, which may already hold a negative number and will not pass through a setter again until the group is refreshed. Doing only the first would leave old rows wrong, and doing only the second would keep storing bad data.

The checks belong in the public accessors rather than in the realmGet$ and realmSet$ methods. The class comment says those exist so that a Realm proxy can serve stored data, so a managed group most likely runs the proxy's version of them and never the bodies written here. A check placed in realmGet$memberCount would then work on unmanaged copies and silently do nothing on managed ones. In getMemberCount and its neighbours it applies to both. I want a short comment on the two raw getters stating that they return the stored number as it is, so nobody later mistakes them for the corrected ones.

Throwing an IllegalArgumentException from the setters is the other obvious answer to bad input, and I reject it. The setters are called while a whole group is being built from a payload, so one bad number would probably cost the user the entire group, with its name, description and members. A count is a minor detail beside those. Treating a negative as zero loses little, and for members the fallback then recovers a sensible figure from the list.

I also decide against updating the stored count when the members list is assigned. That would make the result depend on the order of calls: the helper sets the count before the members, and another caller could do the reverse and overwrite the repaired number. Reading the list at the moment the count is asked for gives the same answer in either order, and it follows later changes to the list without writing anything.

Admins stay out of the fallback. The class keeps them in a separate list, and the same user may be in both, so adding the two sizes could count a person twice. A duplicate inside the members list itself would still be counted twice; I accept that, because telling users apart would need knowledge of MyUser that this class does not otherwise use. Messages have no corresponding list at all, so zero is the only honest floor for messageCount.

Signatures, field types and the stored columns do not change, so existing calls compile as before and no migration is needed. What a caller can notice is limited to three things: a negative count passed in is stored as zero, a negative count already stored is never reported, and a member count of zero gives way to the size of a non-empty list. That last point includes an explicit setMemberCount(0) on a group that still has members, so the method comments should state it plainly.

Tests should work on unmanaged groups, which need no database. They should pin that a new group reports zero for both counts, that -1 with three members gives 3, that 0 with three members gives 3, and that 5 with three members stays 5. They should check that the result is the same whether the count or the list is set first. A negative message count should read as zero, both after setMessageCount and after writing it directly through realmSet$messageCount, which stands in for an older row.

@@ -2,9 +2,10 @@
  * Models a project group stored in Realm with a long id. It holds the name, description, image
  * URL, owner, company and project post ids, and deletion and special flags. Admins and members are
  * kept as two RealmLists of MyUser. Member and message counts are stored as separate numbers
- * alongside those lists. Every public accessor delegates to a realmGet$/realmSet$ method, letting
- * a Realm proxy serve stored data, and the class is Serializable so unmanaged copies can be passed
- * between components.
+ * alongside those lists. Their public accessors neither store nor report a negative count, and the
+ * member count falls back to the size of the members list when no positive count is stored. Every
+ * public accessor delegates to a realmGet$/realmSet$ method, letting a Realm proxy serve stored
+ * data, and the class is Serializable so unmanaged copies can be passed between components.
  */
 package com.gallarel.xiaohuier.db.model.New;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Stored on its own rather than derived from any list; it changes only through
-	 * setMessageCount.
+	 * setMessageCount. Rows saved earlier may still hold a negative number, which getMessageCount
+	 * reports as zero.
 	 */
 	private long messageCount;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Stored independently of members. Nothing in this class updates it when the members list
-	 * changes, so the count and members.size() can differ.
+	 * changes, so the count and members.size() can differ. A positive count always stands; zero, or
+	 * a negative number in a row saved earlier, makes getMemberCount use the members list instead.
 	 */
 	private int memberCount;
 
@@ -133,19 +136,54 @@
 		realmSet$is_special(is_special);
 	}
 
+	/**
+	 * Returns the stored count when it is positive, even if it differs from the members list. Zero
+	 * or a negative number says nothing useful about a group that holds members, so the size of the
+	 * list is returned instead, or zero when there is no list. Admins are not added, because the
+	 * same user may appear in both lists.
+	 */
 	public int getMemberCount() {
-		return realmGet$memberCount();
-	}
-
+		int storedCount = realmGet$memberCount();
+		if (storedCount > 0) {
+			return storedCount;
+		}
+		RealmList<MyUser> currentMembers = getMembers();
+		if (currentMembers == null) {
+			return 0;
+		}
+		return currentMembers.size();
+	}
+
+	/**
+	 * A negative count is stored as zero. While zero is stored, getMemberCount reports the size of
+	 * the members list.
+	 */
 	public void setMemberCount(int memberCount) {
+		if (memberCount < 0) {
+			memberCount = 0;
+		}
 		realmSet$memberCount(memberCount);
 	}
 
+	/**
+	 * Never negative: a negative number in a row saved earlier is reported as zero. There is no
+	 * list of messages here to fall back on.
+	 */
 	public long getMessageCount() {
-		return realmGet$messageCount();
-	}
-
+		long storedCount = realmGet$messageCount();
+		if (storedCount < 0) {
+			return 0;
+		}
+		return storedCount;
+	}
+
+	/**
+	 * A negative count is stored as zero.
+	 */
 	public void setMessageCount(long messageCount) {
+		if (messageCount < 0) {
+			messageCount = 0;
+		}
 		realmSet$messageCount(messageCount);
 	}
 
@@ -222,6 +260,10 @@
 		return is_special;
 	}
 
+	/**
+	 * Returns the number exactly as stored, which may be zero or negative; getMemberCount is the
+	 * accessor that corrects it.
+	 */
 	@Override
 	public int realmGet$memberCount() {
 		return memberCount;
@@ -232,6 +274,10 @@
 		return members;
 	}
 
+	/**
+	 * Returns the number exactly as stored, which may be negative; getMessageCount is the accessor
+	 * that corrects it.
+	 */
 	@Override
 	public long realmGet$messageCount() {
 		return messageCount;
